The feature-flag bindings can only be taken or replaced as a whole. A Hilt test that wants a fake remote flag source has to replace `ModuleBinds` and then bind the local store, the local repository and the use cases again by hand, although it does not want to change them. That copy has to follow every later change to the real bindings.

Make it possible to substitute the remote source, the local storage or the use cases separately while keeping the real bindings for the rest. Production injection must resolve exactly as it does today, and replacing `ModuleBinds` must still replace everything.

`ModuleBinds` is a single abstract class, annotated with `@Module` and `@InstallIn(SingletonComponent::class)`, and the bindings are declared directly in its body. They cover three different concerns: reaching the remote source, keeping flags locally, and exposing the use cases. Dagger treats a module as a unit, so whoever includes or replaces `ModuleBinds` gets or loses all of these bindings together.

This matters most in tests. The comment on the local repository says that the flag-checking use case reads the local store and the synchronization use case writes it. A good test of that path keeps the real local repository and use cases, and fakes only `IIpaxFeatureFlagRepository`. Today such a test names `ModuleBinds` in the `replaces` argument of `@TestInstallIn`, which also takes away `IIpaxFeatureFlagLocalRepository`, `IIpaxFeatureFlagDataStore` and the use case bindings. The test then has to declare them again, and that copy can drift away from production.

I want to split the bindings by concern and keep `ModuleBinds` as the one entry point. It becomes an empty module whose `includes` argument lists `RemoteModuleBinds`, `LocalModuleBinds` and `UseCaseModuleBinds`. Dagger follows `includes` transitively, so the singleton component still receives the same bindings. A test that replaces `ModuleBinds` can now include the two parts it wants to keep and bind its fake for the third.

The obvious alternative is to put `@InstallIn(SingletonComponent::class)` on each part and drop the umbrella module. A test could then replace a single part directly, which is slightly shorter. However, it takes the name `ModuleBinds` away: a test that already replaces it with a full set of its own bindings would no longer compile, because its `replaces` argument would refer to a class that does not exist, and it would have to name all three parts instead. The generated class `HiltWrapper_ModuleBinds` also refers to `ModuleBinds.class`, so I prefer that this name keeps standing for the complete set. Installing the parts and including them as well would be worse, because replacing one part would have no effect while `ModuleBinds` still brought it in.

Keeping the parts uninstalled has one consequence. Hilt rejects a `@Module` that has no `@InstallIn`, because that is usually a mistake. Here it is deliberate, so each part carries `@DisableInstallInCheck` from `dagger.hilt.migration`, which belongs to the Hilt library already in use. The comment on `RemoteModuleBinds` gives the reason, so that nobody later "fixes" it by adding `@InstallIn`. The comment at the top of the file speaks of one Hilt module and has to describe the new arrangement too.

Two examples show the effect. In production, a request for `IIpaxFeatureFlagDataStore` is met by `IpaxFeatureFlagDataStore` through a `@Binds` method in `ModuleBinds`; afterwards the same method with the same signature sits in `LocalModuleBinds`, and the request gets the same implementation. In a test whose replacement module binds only a fake `IIpaxFeatureFlagRepository`, a request for `IIpaxFeatureFlagLocalRepository` fails today at compile time with a missing binding. With the new structure, that replacement lists `LocalModuleBinds` and `UseCaseModuleBinds` in its `includes`, and the request resolves to the real `IpaxFeatureFlagLocalRepository`.

The grouping mostly follows the existing order, but the data store binding sits between the data provider and the mapper, among the remote pieces, so it has to move next to the local repository. The mapper is the one placement I am inferring: `IMapIpaxFeatureFlags` is probably needed only by `IpaxFeatureFlagRepository`, so I keep it with the remote bindings. If the local repository turns out to need it as well, production is unaffected, since all three parts are present there. A test that leaves out `RemoteModuleBinds` would then fail to compile with a missing binding, and the mapper would belong in `LocalModuleBinds`. That constructor should be checked before the grouping is settled.

Scoping stays out of this work. The moved methods carry only `@Binds`, as they do now, so whether the local store is shared still depends on the implementation class. The three parts are `internal`, like `ModuleBinds`, which is enough for tests in the same Gradle module and widens no API. The binding methods keep their names and signatures, so this is purely a matter of which module declares them.

A build of the application graph is the first check, because Dagger reports any lost or duplicated binding at compile time. Beyond that, a Hilt test should replace `ModuleBinds` with a module that includes `LocalModuleBinds` and `UseCaseModuleBinds` and binds a fake `IIpaxFeatureFlagRepository`. It should synchronize through `IIpaxFeatureFlagsSynchronizationUseCase` and then confirm that the real flag-checking use case sees the fake's values. That pins down both the separation and the requirement that reader and writer work on the same stored data.

@@ -1,6 +1,9 @@
 /*
- * Hilt module installed in the singleton component that maps each feature-flag interface to its
- * implementation. Each @Binds method tells Dagger that a request for the return type is met by the
+ * Hilt modules that map each feature-flag interface to its implementation. Only ModuleBinds is
+ * installed in the singleton component; it includes one module for the remote source, one for the
+ * local storage and one for the use cases.
+ *
+ * Each @Binds method tells Dagger that a request for the return type is met by the
  * parameter type, which Dagger must be able to build itself (for example through an @Inject
  * constructor). The bindings carry no scope annotation of their own, so whether an instance is
  * shared depends on the implementation class.
@@ -29,14 +32,30 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import pl.pelvonex.ipax.pub.grpc.featureflag.v1.FeatureFlagServiceGrpcKt.FeatureFlagServiceCoroutineStub
 
 /**
- * Bindings here are available in the singleton component.
+ * The complete set of feature-flag bindings, available in the singleton component. It declares no
+ * binding itself and only includes the modules below.
+ *
+ * A test that needs a fake for one of them replaces this module with one that includes the other
+ * two and binds the fake.
+ */
+@Module(includes = [RemoteModuleBinds::class, LocalModuleBinds::class, UseCaseModuleBinds::class])
+@InstallIn(SingletonComponent::class)
+internal abstract class ModuleBinds
+
+/**
+ * Bindings for fetching flags from the remote source.
+ *
+ * Like the other included modules, it is reached only through [ModuleBinds]. Installing it as well
+ * would keep its bindings in place when a test replaces [ModuleBinds], so the check for a missing
+ * @InstallIn is disabled on purpose.
  */
 @Module
-@InstallIn(SingletonComponent::class)
-internal abstract class ModuleBinds {
+@DisableInstallInCheck
+internal abstract class RemoteModuleBinds {
 
     /**
      * The type argument is part of the binding key, so consumers must request GrpcServiceConfig
@@ -52,9 +71,6 @@
     abstract fun bindIpaxFeatureFlagDataProvider(dataProvider: IpaxFeatureFlagDataProvider): IIpaxFeatureFlagDataProvider
 
     @Binds
-    abstract fun bindIpaxFeatureFlagDataStore(dataStore: IpaxFeatureFlagDataStore): IIpaxFeatureFlagDataStore
-
-    @Binds
     abstract fun bindMapIpaxFeatureFlags(mapper: MapIpaxFeatureFlags): IMapIpaxFeatureFlags
 
     /**
@@ -62,6 +78,17 @@
      */
     @Binds
     abstract fun bindIpaxFeatureFlagRepository(repository: IpaxFeatureFlagRepository): IIpaxFeatureFlagRepository
+}
+
+/**
+ * Bindings for keeping flags on the device. Included by [ModuleBinds].
+ */
+@Module
+@DisableInstallInCheck
+internal abstract class LocalModuleBinds {
+
+    @Binds
+    abstract fun bindIpaxFeatureFlagDataStore(dataStore: IpaxFeatureFlagDataStore): IIpaxFeatureFlagDataStore
 
     /**
      * One local store is read by the flag-checking use case and written by the synchronization use
@@ -69,6 +96,14 @@
      */
     @Binds
     abstract fun bindIpaxFeatureFlagLocalRepository(repository: IpaxFeatureFlagLocalRepository): IIpaxFeatureFlagLocalRepository
+}
+
+/**
+ * Bindings for the use cases that the rest of the program calls. Included by [ModuleBinds].
+ */
+@Module
+@DisableInstallInCheck
+internal abstract class UseCaseModuleBinds {
 
     /**
      * Exposes synchronization through an interface outside the domain package, so callers never
